The detail page tests only check that an unmasked balance carries over to a freshly opened page. Whether masking it again is also remembered goes unchecked, and so does the masked state in between. Both directions of the remembered eye should be pinned down.

The detail test opens the page with the balance masked as "********". It taps the eye to show "44640.0". After `showHpfInfo(null)` it taps the eye twice more and asserts that a freshly opened page shows "44640.0". The tap between those two is never checked. If it failed to mask the balance, or masked it without saving, the final assertion would still pass. That is because only the "shown" value is ever checked on a new page. So the remembered eye is tested in one direction only.

I want to sharpen the existing case and add one new case. In the existing test, I assert "********" right after the first of the two taps. That proves the page still toggles after a load with no info. I also rewrite the comment about "Two more taps", because one of those taps is now checked on its own line. The new case works across pages. It taps the eye on one page and checks that a second page opens with "44640.0". It then masks the balance on that second page, checks "********" there, and checks that a third page opens with "********". I could have stretched the existing test further, but its name and body already cover the info, notice, chart and years. A separate test keeps a failure here clearly about the remembered eye.

Edge cases: `openDetail("")` waits for the adapter or the error page. For the seed user "13800000000" it loads data, as the first test already relies on. The stored eye state is probably cleared by `Device.reset()` in `startTheApp`. That fits the first test starting masked, and it means the new test also starts from the masked default. I use only helpers the file already has: `openDetail`, `text` and `performClick` on `hpfdetail_look_img`.

Examples: today a page opened after hide-then-show shows "44640.0", and nothing checks the hidden state. With the new case, tapping on the second page gives "********". The third page must then also give "********". If the masked state were not stored, that page would show "44640.0" and the test would fail.

@@ -189,10 +189,25 @@
 
         detail.showHpfInfo(null); // a load that brings no info keeps the page and its eye
         detail.findViewById(R.id.hpfdetail_look_img).performClick();
-        // Two more taps return the eye to showing, so a freshly opened page shows the balance
+        // The eye still toggles after that load, masking the balance again.
+        assertEquals("********", text(detail, R.id.hpfdetail_balance));
+        // A second tap returns the eye to showing, so a freshly opened page shows the balance
         // unmasked.
         detail.findViewById(R.id.hpfdetail_look_img).performClick();
         assertEquals("44640.0", text(openDetail("").get(), R.id.hpfdetail_balance));
+    }
+
+    @Test
+    public void maskingTheBalanceAgainIsRememberedForTheNextDetailPage() {
+        Device.signIn("13800000000");
+        openDetail("").get().findViewById(R.id.hpfdetail_look_img).performClick();
+        // Shown on one page, the balance opens shown on the next.
+        HpfDetailActivity second = openDetail("").get();
+        assertEquals("44640.0", text(second, R.id.hpfdetail_balance));
+        // Masking it there is remembered too, so the page after that opens masked.
+        second.findViewById(R.id.hpfdetail_look_img).performClick();
+        assertEquals("********", text(second, R.id.hpfdetail_balance));
+        assertEquals("********", text(openDetail("").get(), R.id.hpfdetail_balance));
     }
 
     @Test
